A voice message is currently marked as failed the moment its single upload attempt fails. On an unreliable mobile connection, one dropped request leaves the message in the failed state, and the user has to find the bubble and resend it by hand. The sender should try the upload a few more times before giving up, and callers should be able to choose how many extra tries are made, including none. If the clip disappears from local storage between tries, it should stop trying. A clip that uploads successfully must be sent exactly as it is today.

Today `onMsgCreateSuccess` builds one `FileUploader` for the clip, sets `otpType` 3015, `bussType` 4 and `dataType` "amr", and starts it. The listener has two branches. On success it stores the URL in payload key "p" and calls `send()`. On failure it sets state 2 and calls `changeMsgInfo(0, true)`, whose callback with request id 0 finishes the task. So one failed request ends the task and leaves a failed message. Nothing tries again unless the user taps resend, which creates a fresh sender through the local-id constructor.

That is the gap. A voice clip is usually a few seconds of audio recorded on a phone, often while the user is moving. Transient upload failures are likely, and a short automatic retry would turn most of them into normal sends. The retry belongs in this sender because this sender owns the upload. The base class only sees the result once `send()` or `changeMsgInfo` is called.

I will move the upload into a private method that takes the file, counts the attempt and starts a new `FileUploader` configured exactly as now. I create a new uploader per attempt instead of restarting the old one. Whether `FileUploader` can be started twice probably depends on its internals, and a fresh instance with the same three fields is safe whatever they are. The listener keeps the success branch unchanged. Its failure branch first checks whether retries remain and whether the file is still a regular file. If both hold, it calls the method again. Otherwise it falls through to the existing state 2 and `changeMsgInfo(0, true)`, so every end state is still saved through request id 0 and `finish()` still runs from `onChangeMsgInfoSuccess`.

The counting rule has to be exact. `uploadAttempts` is reset to 0 just before the first upload and incremented at the start of each attempt. The failure branch retries while `uploadAttempts <= uploadRetryCount`. With the default of 2, the first failure sees 1 <= 2 and retries, and the second sees 2 <= 2 and retries. The third sees 3 <= 2, which is false, so it marks the message failed. That is one attempt plus two retries. With a retry count of 0, the first failure sees 1 <= 0, which is false, and marks the message failed immediately, which is today's behaviour.

For the option, I want the count settable without touching either constructor. `MsgDetailActivity` and `PhoneMsgDetailActivity` construct with receiver, inquiry, file name and time, and `AudioBubble` uses the local-id constructor followed by `start()`. A new constructor parameter would force a choice on all of them. A setter returning `this` lets a caller write `new AudioMsgSender(...).setUploadRetryCount(0).start()` and leaves every existing line compiling and working. Negative values are clamped to 0 so a bad argument cannot disable the failure path.

I considered a delay between attempts. The file uses no handler or timer, and adding one would pull in threading assumptions about where the listener callback runs that I would still have to check. An immediate retry already covers a dropped connection that recovers quickly. It keeps the change local, and the cap of a few attempts stops a dead network from looping forever. Backoff can come later if it proves necessary.

The default is 2 extra attempts, kept in a private constant. That is a deliberate change for existing callers: a clip whose first upload fails now gets up to two more tries before being marked failed. The task asks for exactly that. Callers that want the old single attempt can pass 0.

The file check before a retry matters for the resend path. The local-id constructor skips the existence check, and `onMsgCreateSuccess` rechecks the file named by "lp" before the first upload. Between attempts the user or storage cleanup could remove the clip. Retrying on a missing file would only produce another failure, so `audioFile.isFile()` ends the loop early with the same failed state. The file parameter is declared `final` so the anonymous listener can capture it.

Nothing about the stored message or the wire format changes. "p", "lp" and "vt" are written the same way, and `onCreateMsgContent` still builds the same JSON from "aid", "iid", "p" and "vt". `onSendToPesResult` is untouched, so state 3 on code 0 and state 2 otherwise stay as they are. Only the number of upload requests before that point differs.

Take an example where the first upload fails and the second returns a URL. Under the present lines, the first `onUploadFinish(false, ...)` sets state 2 and saves, and the message shows as failed. Under the new lines with the default count, `uploadAttempts` is 1, which is <= 2, and the file still exists, so a second uploader starts. Its success puts the URL into "p" and calls `send()`, and the message goes through normally. In a second example the count is set to 0 and the upload fails. Both versions set state 2 once and save once.

Comments need care. The header comment says the file is uploaded and then sent, and that every end state is saved through `changeMsgInfo(0, true)`. The first part gains a mention of the limited retries, and the second remains true. The resend constructor's comment should say that this path uses the default retry count unless it is set. The recheck comment in `onMsgCreateSuccess` remains accurate as written.

A test should stub `FileUploader` results. It should check that with the default count, a failure, failure, success sequence ends in `send()` with the URL in "p". Three failures should give state 2 and exactly one `changeMsgInfo(0, true)`. A count of 0 should fail after one attempt. Deleting the file after the first failure should stop retrying at once. A negative count passed to the setter should behave like 0.

@@ -1,8 +1,8 @@
 /*
  * Sends a recorded voice clip as a chat message. The payload keeps the local file name in "lp" and
- * the length in "vt"; after the message is saved the file is uploaded, its URL goes into "p", and
- * the base class sends it. Every end state is saved through changeMsgInfo(0, true), whose callback
- * then calls finish.
+ * the length in "vt"; after the message is saved the file is uploaded (a failed upload is tried
+ * again a limited number of times), its URL goes into "p", and the base class sends it. Every end
+ * state is saved through changeMsgInfo(0, true), whose callback then calls finish.
  */
 package cn.velmeria.hospital.school.ui.tw.msg.sender;
 
@@ -22,12 +22,17 @@
 
 public class AudioMsgSender extends MsgSendTask {
 
+	/** Extra upload attempts after a failed one, unless changed through setUploadRetryCount. */
+	private static final int DEFAULT_UPLOAD_RETRY_COUNT = 2;
+
 	private int audioTime;
 	private String fileName;
+	private int uploadRetryCount = DEFAULT_UPLOAD_RETRY_COUNT;
+	private int uploadAttempts;
 
 	/**
 	 * Resend path: fileName and audioTime stay unset, so the upload reads the file name back from
-	 * "lp".
+	 * "lp". The default upload retry count applies here too unless it is set.
 	 */
 	public AudioMsgSender(int localId) {
 		super(localId);
@@ -42,6 +47,15 @@
 		if (!srcFile.exists() || !srcFile.isFile()) {
 			throw new RuntimeException("发送的语音文件，只能存在与：本地语音文件夹");
 		}
+	}
+
+	/**
+	 * Sets how many more times a failed upload is tried before the message is marked failed. 0 keeps
+	 * a single attempt; negative values count as 0. Call before start().
+	 */
+	public AudioMsgSender setUploadRetryCount(int retryCount) {
+		this.uploadRetryCount = Math.max(0, retryCount);
+		return this;
 	}
 
 	@Override
@@ -62,23 +76,35 @@
 			msgInfo.setState(2);
 			changeMsgInfo(0, true);
 		} else {
-			FileUploader fileUploader = new FileUploader(imgFile, new FileUploader.OnFileUploadListener() {
-				@Override
-				public void onUploadFinish(boolean isSuccess, String url) {
-					if (isSuccess) {
-						msgInfo.getMsgPayload().put("p", url);
-						send();
-					} else {
-						msgInfo.setState(2);
-						changeMsgInfo(0, true);
-					}
+			uploadAttempts = 0;
+			uploadAudio(imgFile);
+		}
+	}
+
+	/**
+	 * Uploads the clip once; a failure starts another attempt while retries remain and the file is
+	 * still there, and only the last failure sets state 2 and saves.
+	 */
+	private void uploadAudio(final File audioFile) {
+		uploadAttempts++;
+		FileUploader fileUploader = new FileUploader(audioFile, new FileUploader.OnFileUploadListener() {
+			@Override
+			public void onUploadFinish(boolean isSuccess, String url) {
+				if (isSuccess) {
+					msgInfo.getMsgPayload().put("p", url);
+					send();
+				} else if (uploadAttempts <= uploadRetryCount && audioFile.isFile()) {
+					uploadAudio(audioFile);
+				} else {
+					msgInfo.setState(2);
+					changeMsgInfo(0, true);
 				}
-			});
-			fileUploader.otpType = 3015;
-			fileUploader.bussType = 4;
-			fileUploader.dataType = "amr";
-			fileUploader.start();
-		}
+			}
+		});
+		fileUploader.otpType = 3015;
+		fileUploader.bussType = 4;
+		fileUploader.dataType = "amr";
+		fileUploader.start();
 	}
 
 	@Override
